Pressing WATCH VIDEO on the dashboard does nothing when the rewarded video is not ready: the dialog closes and the user gets no video and no explanation. If the load has failed, pressing again is just as silent, because nothing starts a new load.

A press should always lead somewhere. If the video is not ready, tell the user it is loading, let them cancel, and play it once it arrives, but only while the dashboard is in front. If it cannot be loaded, or takes too long, say so, and let a later press try again. A ready video still plays at once.

The positive button of the video dialog has one branch. It asks mRewardedVideoAdd.isLoaded and calls show() when the answer is true. When the answer is false the lambda ends, and since pressing a dialog button closes the dialog, the user is back on the menu as if they had pressed EXIT. The comment above it says as much, so the gap is known, but it is still a dead end on a button that promises a video.

The second half of the problem sits in the listener methods. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both have empty bodies, so the screen learns nothing from either result. The comment on loadRewardedVideo names the close callback as a caller, and there is probably a first load when the screen is created. Neither helps after a failure: a video that never loaded cannot be shown, so it cannot be closed, and the reload tied to closing never happens. One failed load makes the button useless for as long as that screen lives.

The smallest repair is an else branch that shows a message such as "try again later". I reject it because it is only honest if something is loading at that moment. After a failure nothing is, so trying later gives the same message forever. Starting a load in that branch improves things, but the user still has to guess when to press again. The press already says what they want, so I would rather remember it and act on it when the ad answers.

So the press becomes a request. If the video is loaded, it is shown straight away, exactly as now. Otherwise I set isVideoRequested, show a small dialog with a CANCEL button, and make sure a load is running. The loaded callback then shows the video if the request still stands, and the failed callback ends the request with a message.

A request can arrive while an earlier load is still under way, and then a second loadAd call has no purpose. I therefore keep isVideoLoading, set just before loadAd and cleared by either callback, and loadRewardedVideo returns early while it is true. The preload and the user's press can both call that function freely, and the press simply joins whatever is in progress.

That flag brings a risk of its own: if neither callback ever arrived, it would stay true and every later press would wait on nothing. I bound the wait with a CountDownTimer, a class the screen already uses, set to 30000 ms. When it finishes it clears isVideoLoading as well as the request, so the next press really does issue a new load. A video that turns up after the limit is not lost either; it just sits ready, and the next press plays it.

Timing against the activity lifecycle needs care. A video that starts while the user is in another app would be rude, so showRequestedVideo also checks isInForeground, which onResume sets and onPause clears. If the ad loads while the dashboard is in the background, the request survives, and onResume calls the same function and plays it then. Time spent away should not count against the user, so onPause cancels the wait timer and onResume starts it afresh if the request is still open.

I considered asking the lifecycle object for its state instead of keeping a boolean. The trouble is that inside onResume the reported state has not yet moved to resumed, so the check would fail in exactly the call that matters for a video that loaded in the background. A plain flag set right after the ad's own resume call avoids that subtlety.

Cancelling has to be complete. endVideoWait clears the request, stops the timer and dismisses the dialog, and every way out of the wait goes through it: CANCEL, success, failure, timeout and onDestroy. After CANCEL the load itself keeps running, which is useful because the video is then ready for the next press, but the loaded callback sees no request and shows nothing. Calling it in onDestroy also keeps the wait dialog from outliving its window. A rotation in the middle of a wait drops the request, and I accept that, since the user can press again.

For failures I separate one case, because the user can act on it. AdRequest.ERROR_CODE_NETWORK_ERROR gets a text about the connection; any other code gets a general one saying that no video is available right now. The texts go through AlertDialogHelper.showMessage, which the logout failure path probably uses in the same form already. A failure with no request open stays silent, because a background preload that fails is of no interest to someone who never asked for a video.

Take a user who presses WATCH VIDEO two seconds after opening the screen, with the preload needing five. Today isLoaded is false, show() is skipped and the dialog closes; three seconds later the loaded callback runs its empty body, and nothing plays. With the new behaviour the press sets isVideoRequested to true and opens the wait dialog, and loadRewardedVideo returns at once because isVideoLoading is true. Three seconds later the callback clears isVideoLoading, the dialog goes away and show() runs.

Now take a preload that failed with the network error code before the user pressed. Today isLoaded is false on the first press and on every one after it. With the change the failure has already reset isVideoLoading to false, so the press issues a new loadAd. If that load also fails with the same code, the wait ends with the connection message; if it succeeds, the video plays. Either way the user learns the outcome of the press.

What follows a completed video stays as it is. The completion callback still ends with startTimer(), and I keep the wait timer in its own field so that the two countdowns never cancel each other. onRewardedVideoCompleted and onBackPressed, which a test calls directly, keep their signatures, and neither depends on the new request state. The remaining listener methods stay empty, but the comment above them has to change, since a failed load now has a consequence.

A test should pin down the callback behaviour with a fake ad in place of the real one. A loaded callback with no request must not call show(); one with a request while resumed must call it exactly once; one with a request while paused must wait for onResume. After a failed callback a press must cause another loadAd, while a press during a running load must not. I would also cover CANCEL followed by a loaded callback, because that is the case where a leftover request would surprise the user most.

@@ -60,6 +60,16 @@
     var isUserPaid: Boolean = false
     // Rewarded ad instance whose lifecycle is driven by onResume, onPause and onDestroy below.
     private lateinit var mRewardedVideoAdd: RewardedVideoAd
+    // True from loadAd until the ad reports loaded or failed, or the user's wait runs out, so
+    // that only one load runs at a time.
+    private var isVideoLoading: Boolean = false
+    // True while the user waits for a video that was not ready when they asked for it.
+    private var isVideoRequested: Boolean = false
+    // True between onResume and onPause; a requested video starts only in that time.
+    private var isInForeground: Boolean = false
+    // Both exist only during a wait; the timer ends it if the ad never answers.
+    private var videoWaitDialog: AlertDialog? = null
+    private var videoWaitTimer: CountDownTimer? = null
     // Held so onDestroy can cancel a running countdown before its onFinish touches views of a
     // destroyed activity.
     var cTimer: CountDownTimer? = null
@@ -112,9 +122,55 @@
     }
 
     // Also called from onRewardedVideoAdClosed, because a shown rewarded video must be loaded
-    // again before the next show().
+    // again before the next show(), and from requestRewardedVideo, where it joins a running load
+    // or starts a new one after a failure.
     private fun loadRewardedVideo() {
+        if (isVideoLoading) return
+        isVideoLoading = true
         mRewardedVideoAdd.loadAd(getString(R.string.rewardId), AdRequest.Builder().build())
+    }
+
+    // Shows the video at once if it is ready; otherwise remembers the request and lets the ad
+    // callbacks finish it.
+    private fun requestRewardedVideo() {
+        if (mRewardedVideoAdd.isLoaded) {
+            mRewardedVideoAdd.show()
+            return
+        }
+        isVideoRequested = true
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The video is loading and will start as soon as it is ready.")
+        builder.setCancelable(false)
+        // The load itself goes on after CANCEL, so the video may be ready for the next request.
+        builder.setNegativeButton("CANCEL", { _, _ ->
+            endVideoWait()
+        })
+        videoWaitDialog = builder.show()
+        startVideoWaitTimer()
+        loadRewardedVideo()
+    }
+
+    // Gives the ad 30 seconds to answer while the dashboard is in the foreground.
+    private fun startVideoWaitTimer() {
+        videoWaitTimer?.cancel()
+        videoWaitTimer = object : CountDownTimer(30000, 1000) {
+            override fun onFinish() {
+                // Lets the next request start a new load instead of joining this silent one.
+                isVideoLoading = false
+                failVideoRequest("The video is taking too long to load. Please try again later.")
+            }
+            override fun onTick(millisUntilFinished: Long) {}
+        }
+        videoWaitTimer!!.start()
+    }
+
+    // Every way out of the wait comes through here, so no request, timer or dialog is left over.
+    private fun endVideoWait() {
+        isVideoRequested = false
+        videoWaitTimer?.cancel()
+        videoWaitTimer = null
+        videoWaitDialog?.dismiss()
+        videoWaitDialog = null
     }
 
     // Back does not leave directly; the dialog's OK runs finishAffinity, which closes every
@@ -223,12 +279,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
         builder.setCancelable(false)
-        // If the ad has not finished loading, pressing WATCH VIDEO just closes the dialog and
-        // nothing else happens.
+        // If the ad has not finished loading, WATCH VIDEO leads to a second dialog that waits
+        // for it.
         builder.setPositiveButton("WATCH VIDEO", { _, _ ->
-            if (mRewardedVideoAdd.isLoaded) {
-                mRewardedVideoAdd.show()
-            }
+            requestRewardedVideo()
         })
         builder.setNegativeButton("EXIT", { dialog, _ ->
             dialog.dismiss()
@@ -375,16 +429,28 @@
     override fun onResume() {
         super.onResume()
         mRewardedVideoAdd.resume(this)
+        isInForeground = true
+        // The video may have loaded while the dashboard was in the background; if it has not,
+        // the wait goes on with a fresh time limit.
+        showRequestedVideo()
+        if (isVideoRequested) {
+            startVideoWaitTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mRewardedVideoAdd.pause(this)
+        isInForeground = false
+        // Time in the background does not count against the wait; onResume starts it again.
+        videoWaitTimer?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mRewardedVideoAdd.destroy(this)
+        // Drops an open video request, so its dialog does not outlive the activity's window.
+        endVideoWait()
         // Stops a pending countdown so its onFinish cannot run after the views are gone.
         cancelTimer()
     }
@@ -404,12 +470,39 @@
         startTimer()
     }
 
-    // Other ad events need no action; failure to load leaves isLoaded false, which
-    // showMessageForVideo already checks.
+    override fun onRewardedVideoAdLoaded() {
+        isVideoLoading = false
+        showRequestedVideo()
+    }
+
+    // Nothing is reloaded here; the next request starts a new load.
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        isVideoLoading = false
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            failVideoRequest("The video could not be loaded. Please check your internet connection and try again.")
+        } else {
+            failVideoRequest("No video is available right now. Please try again later.")
+        }
+    }
+
+    // Does nothing unless the user is waiting, so a video loaded in advance never starts by itself.
+    private fun showRequestedVideo() {
+        if (isVideoRequested && isInForeground && mRewardedVideoAdd.isLoaded) {
+            endVideoWait()
+            mRewardedVideoAdd.show()
+        }
+    }
+
+    // Stays silent when nobody is waiting, as for a failed load in advance.
+    private fun failVideoRequest(message: String) {
+        if (!isVideoRequested) return
+        endVideoWait()
+        AlertDialogHelper.showMessage(this, message)
+    }
+
+    // Other ad events need no action.
     override fun onRewardedVideoAdLeftApplication() {}
-    override fun onRewardedVideoAdLoaded() {}
     override fun onRewardedVideoAdOpened() {}
     override fun onRewardedVideoStarted() {}
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
     override fun onRewarded(rewardItem: RewardItem?) {}
 }
